When a satisfaction commit writes evaluations back to HIS, messages whose platform insert failed are still sent to HIS. HIS can then record evaluations the platform never stored. Write-back should cover only messages that were saved on the platform.

SatisfiedCommit first inserts every message through AddComSatisfiedMsg. A failed insert only sets allSaved to false and logs the failure, and the loop goes on. When SatisfiedCommitType is "2", a second loop walks the same arrInfo array and calls internal.SatisfiedCommit once for each distinct SM_OID. That loop never checks whether the message was stored. So a message the platform rejected still reaches HIS, and HIS can end up ahead of the platform. The dedup step makes this worse. lstOID takes the name, TID and code from the first message carrying an OID, so if that first message is the failed one, its fields are what HIS receives.

The insert result is known only inside the first loop, so I keep one flag per message in a boolean array with the same length as arrInfo. The write-back loop skips any index whose flag is false, and it does so before the lstOID check. That order matters: a failed message must not claim an OID, or a later saved message with the same OID would be blocked from writing back. I considered skipping the whole write-back whenever allSaved is false. That would drop objects whose messages were stored correctly, so I reject it. Skipped messages get a flow log entry so the gap can be traced.

The final result does not change. It still depends only on allSaved, so the comment saying success ignores write-back outcomes stays true. I update the comment above lstOID so it describes the skip and says "first saved message". When the HIS implementation is missing, the early return happens before the write-back loop and is unaffected.

Take messages with OIDs A (insert fails), A (saved) and B (saved). Today two HIS calls go out, and A carries the fields of the failed first message. With the flags, two calls still go out, and A carries the second message's fields. Now take A (saved) and B (failed). Today HIS is called twice; with the flags it is called only for A. In both cases the commit returns -1 with "满意度评价提交失败". A test should pin down the call count and the fields sent for A.

@@ -233,6 +233,8 @@
       SatisfiedMessageInfo[] arrInfo = queryBuilder.getSatisfiedMessageInfo();
       PublicBaseBridgeDao bdao = new PublicBaseBridgeDao();
       boolean allSaved = true;
+      // Remembers which messages reached the platform so that only those are written back to HIS.
+      boolean[] savedFlags = new boolean[arrInfo.length];
       for (int i = 0; i < arrInfo.length; i++) {
         // Each message gets a fresh random UUID as SM_ID, replacing whatever ID the caller sent,
         // before it is inserted.
@@ -243,6 +245,7 @@
         // A failed insert is logged. The loop goes on with the next message, and the final
         // answer reports failure.
         boolean b = bdao.AddComSatisfiedMsg(ininfo);
+        savedFlags[i] = b;
         if (!b) {
           allSaved = false;
           LogUtil.CallErrorLog(authInfo.getPlatformId(), "满意度评价第" + (i + 1) + "条内容提交到平台失败, 评论信息ID=" + arrInfo[i].getSM_ID());
@@ -278,12 +281,17 @@
         if (useType == 3) {
           coninfo = new InterHisPubConInfo("1".equals(calltype) ? "SatisfiedBackSPDemoXML" : "SatisfiedBackCompXmlDemoXML", authInfo.getPlatformId(), useType, MethodsName);
         }
-        // lstOID keeps each SM_OID already written back, so HIS is called once per distinct
-        // object. For messages with OIDs A, A, B, two calls go out, and A uses the name, TID and
-        // code of its first message.
+        // Messages whose platform insert failed are skipped, so HIS only learns of evaluations the
+        // platform holds. lstOID keeps each SM_OID already written back, so HIS is called once per
+        // distinct object. For messages with OIDs A, A, B, two calls go out, and A uses the name,
+        // TID and code of its first saved message.
         List<String> lstOID = new ArrayList<String>();
         HisSatisfiedCommitInInfo objSObject = null;
         for (int i = 0; i < arrInfo.length; i++) {
+          if (!savedFlags[i]) {
+            LogUtil.CallFlowLog(authInfo.getPlatformId(), "满意度评价第" + (i + 1) + "条内容未提交到平台, 不回写HIS, 评论对象=" + arrInfo[i].getSM_OID());
+            continue;
+          }
           if (!lstOID.contains(arrInfo[i].getSM_OID())) {
             lstOID.add(arrInfo[i].getSM_OID());
             objSObject = new HisSatisfiedCommitInInfo();
